The dial's animated setters behave badly when a value is set more than once. Every setPercent or setTextValue call starts a fresh count from 0, so each sensor refresh resets the gauge before climbing again. A call made during a running count leaves the old count going, and the two overwrite each other frame by frame. Percent targets above 100 are drawn as extra ticks in the gap, with broken colours. Counts also keep running after the view leaves the window. Updates should glide from the value currently shown, keep the percent within the 100-tick scale, replace only the count of their own kind, and end cleanly on detach. The count length should be settable by callers.

Today both public setters go through one private helper, setAnimation. It builds a new ValueAnimator from 0 to the target with a fixed 2000 ms duration and a DecelerateInterpolator. Its update listener writes either mPercent or mTextValue, depending on the captured type, and then calls invalidate. The animator is stored in the single field mProgressAnimator. Nothing ever reads that field back, so earlier animators are neither cancelled nor reused. The helper also calls setTarget(target) with the boxed integer. On a plain ValueAnimator that call does nothing, because only property-based subclasses use a target.

That design causes three separate problems. The first is the start value. The fragments that use the dial call setTextValue and setPercent with the current humidity or temperature, probably each time a new reading arrives. Every call counts up from 0 again, so a reading that moves from 48 to 50 makes the ring drop to zero ticks and slowly refill. The second problem is overlap. Suppose setPercent(40) is followed 500 ms later by setPercent(60). The first animator is still running toward 40 while the second starts at 0 toward 60. Each frame both listeners write mPercent, and onDraw shows whichever wrote last. The ring jumps between two unrelated counts until the first finishes at 2000 ms. The two counts for the text behave the same way.

The third problem is range. The coloured pass in onDraw loops i from 0 to mPercent and rotates by rotateDeer after each tick. The background has exactly 100 ticks. With the default sweep of 300, rotateDeer is 3 degrees, so tick 100 lands 300 degrees past the start, inside the 60 degree gap. A target of 120 fills that whole gap with coloured ticks up to 357 degrees. The colours also break past i = 100. With the default green and red, i = 110 gives r = 110·255/100 = 280 and g = 255 + 110·(−255)/100 = −25. Color.rgb packs channels by shifting without clamping, so those values bleed into neighbouring channels and the alpha byte. One of the temperature screens computes the percent as 100·(now + 45)/sectionNumber, which can probably leave 0..100 at extreme readings. The attribute read in init, a.getInt(1, 0), is not limited either.

My plan is to give the percent and the text their own animators, mPercentAnimator and mTextAnimator. A new setPercent call then cancels only the running percent count, and setTextValue cancels only the running text count. Today the fragments call both setters back to back. A single shared animator that cancelled the other kind would stop the first count as soon as the second one started, so keeping them apart is essential.

Each new count starts from the value currently shown. For the percent that value is simply mPercent. For the text, mTextValue is a String, and parsing it back would be clumsy. The initial empty string also has no number. So I keep an int, mCurrentTextValue, next to it. The int starts at 0, which keeps today's first-call behaviour: the first setTextValue(25) still counts 0 to 25. ValueAnimator.cancel does not fire a last update, so after cancelling, the fields still hold the last drawn frame. Reading mPercent or mCurrentTextValue as the start therefore continues exactly from what the user sees. In the earlier example, setPercent(60) now cancels the count toward 40 at whatever tick it reached and glides from there to 60.

I also considered keeping the shared animator and animating a pair of values in one ValueAnimator. That ties the two counts together, although callers set them independently. It also forces the ring and the number to restart together when only one of them changes. Two small animators plus one shared builder, startAnimation, is simpler. The builder takes the running animator, the start value, the target and the type, cancels the old animator, and returns the new one. The update listener delegates to applyAnimatedValue. That method writes mPercent, or mCurrentTextValue together with its decimal string, and then invalidates. So the shortcut path and the animated path write the fields in the same way.

That shortcut covers two cases. If the start equals the target, there is nothing to animate, and the value is written at once. This also means a first setTextValue(0) shows "0" immediately. Today it spends two seconds writing "0" on every frame, so what the user sees is the same. The second case is a duration of zero or less. ValueAnimator.setDuration rejects negative durations with an exception. Instead of passing that through, I treat such a duration as "no animation" and write the target directly. That gives callers a way to turn the count off.

The duration itself becomes the field mAnimationDuration, which defaults to 2000 ms so current behaviour stays the same, and gets a public setter, setAnimationDuration. The setter affects only counts started afterwards. A running count keeps the duration it was built with, and I will say so in its comment.

For the range, a static clampPercent limits values to 0..MAX_PERCENT, with MAX_PERCENT set to 100, the tick count. I apply it to the setPercent target and to the attribute read in init. Those are the only two places that set a percent from outside. Every animated frame lies between two clamped values, so mPercent can never leave the scale. The loop in onDraw can then stay as it is. I only add a comment explaining why i stays below 100 and why the channel arithmetic stays between the low and high colours. A negative target, which today simply draws no ticks, now clamps to 0 with the same visible result. The text value is not clamped, because temperatures can be negative. Counting from −5 to 3 works with ofInt like any other range.

When the view is detached, I override onDetachedFromWindow to finish both animators. A running count would otherwise keep invalidating a view that is no longer shown, and the animation handler would keep it reachable until the count ended. I use end() rather than cancel(), because end() delivers the final value through the listener. A view that is detached mid-count and later attached again, for example on a fragment back stack, then shows the target instead of a frozen intermediate tick. The check uses isStarted, so an animator that already finished is left alone. Both references are cleared afterwards.

Several comments become false and need mending. The file header promises a 2000 ms count from 0. The mPercent comment says it rises from 0. The TYPE constants comment names only mTextValue as the text field. The setter docs describe counting from 0. I rewrite each of these. The obsolete mProgressAnimator and the no-op setTarget call go away together with setAnimation, which is private, so nothing outside depends on them.

The public surface stays compatible. setPercent(int), setTextValue(int) and setTextUnit keep their signatures, and the fragments' calls compile unchanged. A fragment that sets the values once on creation sees exactly what it sees today: a 2000 ms decelerating count from 0. Only repeated calls and out-of-range percents behave differently, and those are the cases this change is meant to fix.

A test should pin down several cases. Calling setPercent(40) and then setPercent(60) partway through must produce a second count that starts from the first count's current value and ends at 60. setTextValue during a running percent count must not cancel the percent count. setPercent(120) must end at mPercent equal to 100, and setPercent(−5) at 0. With the duration set to 0, the target must be written synchronously. Detaching the view mid-count must leave both fields at their targets.

@@ -2,8 +2,11 @@
  * Draws a square gauge: a translucent outer disk, an inner disk with a coloured background,
  * centred title, value and unit text, and a ring of 100 tick marks spread over a configurable
  * sweep. init reads the styled attributes first and then builds the paints, so the paints pick up
- * the attribute sizes and colours. setPercent and setTextValue start a 2000 ms decelerating count
- * from 0 to the target. Each animation frame writes mPercent or mTextValue and invalidates. onDraw
+ * the attribute sizes and colours. setPercent and setTextValue start a decelerating count from the
+ * value currently shown to the target, lasting 2000 ms unless setAnimationDuration changes it. The
+ * percent and the text each own an animator, so a new call replaces only the running count of its
+ * own kind, and detaching the view finishes both. The percent is kept between 0 and 100, the number
+ * of ticks. Each animation frame writes mPercent or mTextValue and invalidates. onDraw
  * reads those fields to colour the first mPercent ticks along a low-to-high colour gradient and to
  * print the number.
  */
@@ -32,6 +35,10 @@
     private Paint mPaintBgDisk;
 
     private String mTextTitle = "";
+    /**
+     * Empty until the first setTextValue call; afterwards always the decimal form of
+     * mCurrentTextValue.
+     */
     private String mTextValue = "";
     private String mTextUnit = "";
 
@@ -54,8 +61,9 @@
      */
     private float mDialTotalDegree = DIAL_TOTAL_DEGREEN_DEFAULT;
     /**
-     * Number of gradient ticks drawn from the start of the scale; it changes through the animator,
-     * rising from 0 to the setPercent target.
+     * Number of gradient ticks drawn from the start of the scale; it changes through the percent
+     * animator, moving from the value currently shown to the setPercent target, and always stays
+     * between 0 and MAX_PERCENT.
      */
     private int mPercent = 0;
     /**
@@ -78,12 +86,37 @@
     private int mHighR = 225, mHighG = 0, mHighB = 0;
 
     /**
-     * Selects which field an animation frame writes: TYPE_TEXT writes mTextValue, TYPE_PERCENT
-     * writes mPercent.
+     * Selects which field an animation frame writes: TYPE_TEXT writes mCurrentTextValue and
+     * mTextValue, TYPE_PERCENT writes mPercent.
      */
     private final static int TYPE_TEXT = 1;
     private final static int TYPE_PERCENT = 2;
-    private ValueAnimator mProgressAnimator;
+    /**
+     * Upper bound of mPercent. The ring has exactly this many ticks, so a larger value would carry
+     * the coloured pass past the end of the scale into the gap.
+     */
+    private final static int MAX_PERCENT = 100;
+    /**
+     * Default length of a count in milliseconds.
+     */
+    private final static long DEFAULT_ANIMATION_DURATION = 2000L;
+    /**
+     * Running count for the ticks; only the next setPercent call replaces it, so a text count never
+     * interrupts it.
+     */
+    private ValueAnimator mPercentAnimator;
+    /**
+     * Running count for the value text; only the next setTextValue call replaces it.
+     */
+    private ValueAnimator mTextAnimator;
+    /**
+     * Number currently shown as mTextValue, kept as an int so the next count can start from it.
+     */
+    private int mCurrentTextValue = 0;
+    /**
+     * Length of counts started from now on; 0 or less writes the target at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private int titleMarginiBottom = 0;
     /**
      * Inset in pixels of the background disk from the inner circle; it also shifts both text
@@ -120,7 +153,9 @@
         if (mTextTitle == null) {
             mTextTitle = "";
         }
-        mPercent = a.getInt(1, 0);
+        // The attribute is clamped like any setPercent target, so onDraw never draws past the
+        // scale.
+        mPercent = clampPercent(a.getInt(1, 0));
 
         mAllLineColor = a.getColor(2, Color.GRAY);
         mPercentLineColorLow = a.getColor(3, Color.GREEN);
@@ -238,6 +273,8 @@
         // Tick i gets a colour i/100 of the way from low to high, using integer arithmetic, so a
         // tick's colour depends on its position and not on the current percent. From green to red,
         // i = 50 gives r = 50·255/100 = 127 and g = 255 + 50·(−255)/100 = 128.
+        // mPercent never exceeds MAX_PERCENT, so i stays below 100: every channel stays between its
+        // low and high value and no coloured tick lands in the gap.
         for(int i = 0; i < mPercent; i++){
             int r = mLowR + i * (mHighR - mLowR) / 100;
             int g = mLowG + i * (mHighG - mLowG) / 100;
@@ -281,19 +318,32 @@
     }
 
     /**
-     * Animates mPercent from 0 over 2000 ms, so the ticks fill in progressively and the stored
-     * value reaches percent only at the end.
+     * Animates mPercent from the value currently shown to percent, clamped to 0..MAX_PERCENT, over
+     * the animation duration (2000 ms unless changed). A call made while an earlier percent count
+     * runs continues from the tick that count has reached instead of jumping back to 0, and leaves a
+     * running text count alone. The stored value reaches the target only at the end.
      */
     public void setPercent(final int percent) {
-        setAnimation(percent, 2000, TYPE_PERCENT);
-    }
-
-    /**
-     * Shows the number counting up from 0 to value over 2000 ms; each frame stores the decimal
-     * string in mTextValue.
+        final int target = clampPercent(percent);
+        mPercentAnimator = startAnimation(mPercentAnimator, mPercent, target, TYPE_PERCENT);
+    }
+
+    /**
+     * Shows the number counting from the value currently shown (0 before the first call) to value
+     * over the animation duration; each frame stores the decimal string in mTextValue. A running
+     * text count is replaced from its current number; a running percent count is left alone.
      */
     public void setTextValue(final int value) {
-        setAnimation(value, 2000, TYPE_TEXT);
+        mTextAnimator = startAnimation(mTextAnimator, mCurrentTextValue, value, TYPE_TEXT);
+    }
+
+    /**
+     * Sets how long later setPercent and setTextValue counts take, in milliseconds. A count that is
+     * already running keeps its own duration. 0 or less shows each later target at once, without
+     * animating.
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        mAnimationDuration = durationMillis;
     }
 
     /**
@@ -321,26 +371,64 @@
     }
 
     /**
-     * Each call builds a new ValueAnimator from 0 to target. The listener captures type to decide
-     * which field each frame writes, and invalidate then schedules onDraw to show it.
-     */
-    private void setAnimation(final int target, final int duration, final int type) {
-        mProgressAnimator = ValueAnimator.ofInt(0, target);
-        mProgressAnimator.setDuration(duration);
-        mProgressAnimator.setTarget(target);
-        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Cancels running, then counts from from to target and returns the new animator, or writes
+     * target at once and returns null when there is nothing to animate or the duration is 0 or
+     * less. cancel does not deliver a last frame, so the field still holds the value on screen,
+     * which is what the caller passes as from.
+     */
+    private ValueAnimator startAnimation(final ValueAnimator running, final int from, final int target, final int type) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == target || mAnimationDuration <= 0) {
+            applyAnimatedValue(type, target);
+            return null;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                if (type == TYPE_PERCENT) {
-                    mPercent = (int)animation.getAnimatedValue();
-                }else{
-                    mTextValue = "" + (int) animation.getAnimatedValue();
-                }
-                invalidate(); // 强制重绘
+                applyAnimatedValue(type, (int) animation.getAnimatedValue());
             }
         });
-        mProgressAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * type decides which field the value goes to, and invalidate then schedules onDraw to show it.
+     */
+    private void applyAnimatedValue(final int type, final int value) {
+        if (type == TYPE_PERCENT) {
+            mPercent = value;
+        }else{
+            mCurrentTextValue = value;
+            mTextValue = "" + value;
+        }
+        invalidate(); // 强制重绘
+    }
+
+    /**
+     * end delivers the final frame, so the field holds the target afterwards.
+     */
+    private static void finishAnimation(final ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep invalidating a view that is no longer shown. Ending it
+        // instead of cancelling means a view that is attached again shows the final values rather
+        // than a frozen intermediate frame.
+        finishAnimation(mPercentAnimator);
+        mPercentAnimator = null;
+        finishAnimation(mTextAnimator);
+        mTextAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -377,4 +465,15 @@
         mPaintBgDisk.setAlpha(180);
         mPaintBgDisk.setColor(bgDiskColor);
     }
+
+    /**
+     * Limits a percent to the ticks that exist: below 0 becomes 0, above MAX_PERCENT becomes
+     * MAX_PERCENT.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > MAX_PERCENT ? MAX_PERCENT : percent;
+    }
 }
